When the system destroys and recreates the screen while the camera, album or crop screen is in front, the pending image request is forgotten. The returning result then either crashes the fragment or reaches onGetImage with a null tag, so the user loses the photo or it lands nowhere. A request should survive recreation: same camera file, same crop shape, and an equal tag when the tag is null, a string, a number or an enum. For any other tag, the recreated screen should ask the user to pick again rather than call onGetImage with a null tag.

The request made through startGetImage is held only in instance fields: mTag, mIsSquare and mCacheFile. The result arrives much later, after another activity has been in front. Camera apps use a lot of memory, so Android may well kill our process meanwhile, and a rotation also recreates the activity unless that is configured away. In either case the framework builds a new fragment instance, whose three fields are all null, and hands the result to that instance.

What happens next depends on the stage. The comment on mCacheFile says onActivityResult reads it for camera results and that it must be set before the camera returns; in a fresh instance it is not, so turning it into a uri most likely throws. An album result brings its own uri, but beginCrop then evaluates mIsSquare, a Boolean that is null, and unboxing it throws a NullPointerException. A crop result gets furthest: nothing fails, but the tag handed on is null, and a subclass that uses the tag to tell its pictures apart cannot place the image.

Take a concrete request: startGetImage("front", false), then the album, with the activity recreated before the user returns. Today the new instance has mTag null and mIsSquare null, so the crop step crashes on the unboxing. With the state saved, the new instance starts with mTag equal to "front" and mIsSquare false, so beginCrop takes the free-shape branch, and the crop result goes on with "front". If the recreation happens during cropping instead, today's outcome is a null tag and the new one is again "front".

The cheap alternative is to patch the symptoms: rebuild the camera path when it is missing and treat a null mIsSquare as square. I reject it because it guesses. BaseFillMerchantDataFragment asks for a non-square crop through its startGetImage override, so a default of true would silently give the wrong shape there. It also does nothing for the tag. Retaining the fragment instance is no better, since that helps with rotation but not with process death, which is the likelier case behind a camera.

So I write the request in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the existing onViewCreated because onCreate runs once per instance, while a view can be rebuilt several times for the same instance, and an old bundle could then overwrite a newer request. onCreate also comes before any activity result is delivered.

The tag is the awkward part, because it is declared as Object. Saving anything that implements Serializable looks tempting, but a list is Serializable even when its elements are not, and that failure would appear as a crash while the state is being written, perhaps for screens that work today. I therefore limit saving to null, String, Number and Enum values, which are plain and serialize safely. These probably cover most tags that merely name a slot, though what each subclass passes still has to be checked.

Parcelable objects are left out on purpose. After process death they come back as copies, so a subclass that stores the picture on the tagged object would change a detached copy and the screen would show nothing. A view used as a tag has the same problem in a sharper form, since it belongs to the destroyed screen. For such tags there is no honest way to complete the request.

That case needs its own flag, because a restored null tag can be legitimate. mTagLost is true only when a tag existed and could not be saved. When it is set, beginCrop shows a short toast asking the user to pick again instead of opening the crop screen, so nobody crops a picture that will be discarded. handleCrop makes the same check for a successful result, which covers recreation during cropping. This is a deliberate difference: a crop result that would have been passed on with a null tag in that situation no longer reaches onGetImage. A cancelled crop shows no message, and a crop error falls through to the handling that is already there.

Recreation can happen twice, once behind the camera and once behind the crop screen. The saving step therefore writes mTagLost || !canSaveTag(mTag): on the second round mTag is null, which on its own looks savable, and without the first operand the loss would be forgotten and a null tag would slip through. Conversely, startGetImage clears the flag, so picking again after the toast works normally with any tag.

Before any request has been made there is nothing to save. I use mCacheFile as the marker, since each startGetImage call recreates it, and return early when it is null. On restore, the absence of the file key means the same thing and leaves the fields untouched. The keys carry a getImage prefix so that they are unlikely to collide with anything a subclass stores in the same bundle.

One contract changes slightly for subclasses: after recreation the tag is equal to the one passed in but may not be the same object. Strings and boxed numbers compared with == could then fail to match, so I document on onGetImage that equals is the right comparison. The signature stays as it is, and while the fragment instance lives on, the tag is still the very object that was given. The field comments for mCacheFile and mIsSquare also need to mention the restored state as a second source.

A test should save the state of a fragment after startGetImage("front", false), create a second instance from that bundle, and check that an album result starts a crop without the square constraint and that the crop result arrives with a tag equal to "front". A second test should use a plain new Object() as tag, go through two save and restore rounds, and check that onGetImage is never called. A third should restore a request with a null tag and check that it is still delivered, since that is the case most easily confused with a lost one.

@@ -23,6 +23,7 @@
 import com.telvonix.app.libbusiness.common.widget.BottomListDialog;
 
 import java.io.File;
+import java.io.Serializable;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -32,7 +33,8 @@
 
     /**
      * Camera output target, recreated on each startGetImage call; onActivityResult reads it for
-     * camera results, so it must be set before the camera returns.
+     * camera results, so it must be set before the camera returns. A recreated fragment gets it
+     * back from the saved state.
      */
     File mCacheFile;
     protected Handler mMainHandler;
@@ -44,13 +46,69 @@
     private final int REQUEST_CODE_CAMERA = 234;
     private final int REQUEST_CODE_ALBUM = 235;
 
+    /**
+     * Keys under which the pending request is kept in the saved instance state.
+     */
+    private static final String STATE_CACHE_FILE = "getImage.cacheFile";
+    private static final String STATE_IS_SQUARE = "getImage.isSquare";
+    private static final String STATE_TAG = "getImage.tag";
+    private static final String STATE_TAG_LOST = "getImage.tagLost";
+
     private Object mTag;
     /**
-     * Boxed value that beginCrop unboxes, so startGetImage must set it first.
+     * True when the fragment was recreated during a request whose tag could not be saved. The
+     * image of such a request has no known destination, so it is not delivered.
+     */
+    private boolean mTagLost;
+    /**
+     * Boxed value that beginCrop unboxes, so startGetImage or the restored state must set it first.
      */
     private Boolean mIsSquare;
 
+    /**
+     * Receives the cropped bitmap and the tag given to startGetImage. If the fragment was recreated
+     * in between, the tag is equal to the given one but may be another object, so compare it with
+     * equals.
+     */
     protected abstract void onGetImage(Bitmap bitmap, Object tag);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Activity results are delivered after onCreate, so the request is complete again by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CACHE_FILE)) {
+            mCacheFile = new File(savedInstanceState.getString(STATE_CACHE_FILE));
+            mIsSquare = savedInstanceState.getBoolean(STATE_IS_SQUARE);
+            mTag = savedInstanceState.getSerializable(STATE_TAG);
+            mTagLost = savedInstanceState.getBoolean(STATE_TAG_LOST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a cache file no image has been requested yet.
+        if (mCacheFile == null) {
+            return;
+        }
+        outState.putString(STATE_CACHE_FILE, mCacheFile.getAbsolutePath());
+        outState.putBoolean(STATE_IS_SQUARE, mIsSquare);
+        if (canSaveTag(mTag)) {
+            outState.putSerializable(STATE_TAG, (Serializable) mTag);
+        }
+        // A tag lost in an earlier recreation stays lost, although mTag is null by now.
+        outState.putBoolean(STATE_TAG_LOST, mTagLost || !canSaveTag(mTag));
+    }
+
+    /**
+     * Only plain values are saved. Views and model objects belong to the destroyed screen, and a
+     * copy of them would be of no use to the subclass.
+     */
+    private boolean canSaveTag(Object tag) {
+        return tag == null || tag instanceof String || tag instanceof Number || tag instanceof Enum;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +123,7 @@
 
     public void startGetImage(Object tag, boolean bIsSquare) {
         mTag = tag;
+        mTagLost = false;
         mIsSquare = bIsSquare;
         BottomListDialog dialog = new BottomListDialog(getActivity());
         List<String> menuList = new ArrayList<String>();
@@ -77,7 +136,16 @@
         dialog.show();
     }
 
+    private void askToPickAgain() {
+        Toast.makeText(getActivity(), "请重新选择照片", Toast.LENGTH_SHORT).show();
+    }
+
     private void handleCrop(int resultCode, Intent result) {
+        if (mTagLost && resultCode == Activity.RESULT_OK) {
+            askToPickAgain();
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = Crop.getOutput(result);
 
@@ -125,7 +193,10 @@
             // Every crop writes to the same file name in the app's internal cache, replacing the
             // previous result.
             Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
-            if (mIsSquare) {
+            if (mTagLost) {
+                // The cropped image could not be delivered, so the crop screen is not opened.
+                askToPickAgain();
+            } else if (mIsSquare) {
                 Crop.of(source, destination).asSquare().start(activity, this);
             } else {
                 Crop.of(source, destination).start(activity, this);
